The pay order detail screen shows the itemised charges of an order, but there is no way to get them out of the app as text. A passenger who wants to claim the ride back or query a charge has to retype every row or take a screenshot. Let the user long-press the charge breakdown to copy it as plain text, with the order price first and then one line per charge that is currently displayed, worded as on screen. Hidden charges must stay out of the copy, and a short message should confirm it. Everything else on the screen stays as it is.

The screen is read-only at the moment. `initData` puts the `price` extra into `tx_price`, asks the presenter for the details and registers the activity for the header's right text, which opens another page through the router. The file comment says that `ll_detail` is then revealed and its rows are filled. The only listener that `initData` registers is the one on `headview`, so pressing the breakdown has no effect that this code defines, and the amounts can only be read.

The natural trigger is a long press on `ll_detail`, because that view is the breakdown. The header's right text is already taken by the page it opens, and a new button would need a layout change for something this small. Registering the listener in `initData`, next to the existing one, is safe even though the details arrive later: a view that is not displayed receives no touches, so the press can only happen once there is something to copy. The listener returns true, so the long press is consumed.

I choose the clipboard over a share sheet. Copying is what a long press usually means on Android, and the text can then go into a chat, a form or a note. It needs only `ClipboardManager` and `ClipData` from the platform. I call `setPrimaryClip` as a method instead of assigning the property, because the nullability of the matching getter differs between SDK levels and the method call compiles on all of them. A short toast confirms the copy, since nothing else on the screen changes.

The main decision is where the words come from. I could keep the bean from `getOrderDetail` and build each line from its fields, but then the activity would need its own label for every charge. Some labels probably live only in the layout, and a second set of names for money items can drift away from what the passenger sees. Reading the views instead means the copied line has the same wording and the same formatted amount as the screen, and no extra state has to be kept in the activity.

Going through the views still needs a fixed starting point. I list the seven value views by name, in the order in which the file comment mentions the charges, with the actual amount last. For each one I take its parent as the row and join the texts of the row's visible `TextView` children with a space. Starting from the values, and not from every child of `ll_detail`, has one clear benefit: the actual amount is found wherever its row sits in the layout. It also keeps unrelated text on the page out of the result.

Hidden rows need care, because copying an amount that the screen deliberately hides would confuse the reader. Checking `visibility` on the value view alone is not enough, since a row is normally hidden through its container while the child stays `VISIBLE`. `isShown` also checks the ancestors, so a value inside a `GONE` row is dropped. Inside a row I only check the child's own visibility, because the row is already known to be shown at that point. Empty texts are skipped so that they leave no stray spaces.

Take a price of "58" and a displayed row that holds the texts "A" and "10元". Today a long press on that row leaves the clipboard untouched. With the new listener the clipboard holds two lines, "订单金额 58元" and "A 10元", and the toast says 费用明细已复制. If the row's container is `GONE`, only the first line remains. If the `price` extra is missing, `getStringExtra` returns null and `tx_price` is empty, so the price line is left out instead of reading as a bare unit.

This does depend on the layout. I expect each charge to be a small container that holds its label and its value side by side, but that still has to be checked in the layout resource. If several values share one parent, `distinct` makes sure that the parent is read once, so the result is one long line and not the same line repeated. If a label sits outside its value's parent, the amount is still copied but without that label. The unit after the price is my addition, on the assumption that the extra is a bare number.

Callers are not affected. `WaitDrivingActivity` starts this screen with an ordinary `Intent`, and I read no new extra, so that call keeps working unchanged. The three new functions are private, and `onRightTextClick` and the signature of `getOrderDetail` stay as they are. The file comment describes what the user can do on this screen, so it should mention the long press too.

A test should fill the screen with known details, long-press `ll_detail` and compare the clipboard with the expected lines in order. It should cover the actual amount row both shown and hidden, because that is where a plain `visibility` check would go wrong. A further case without the `price` extra should confirm that the text starts with the first charge. It is also worth checking that the header's right text still opens its page after a copy.

@@ -2,13 +2,20 @@
  * Shows the itemised charges of an order being paid. initData displays the intent's price at once
  * and asks PayOrderDetailPresenter for details by order_id and couponsId. getOrderDetail then
  * reveals ll_detail and fills the start, mileage, toll_fee, luqiao_fee, refueling_fee and coupon
- * rows. The header's right text opens the AboutAty route with type 38.
+ * rows. The header's right text opens the AboutAty route with type 38. A long press on ll_detail
+ * copies the price and the charges on screen to the clipboard as plain text.
  */
 package cn.seldenor.yunda.driving.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.seldenor.yunda.driving.R
 import cn.seldenor.yunda.driving.mode.bean.PayOrderDeatilBean
@@ -41,6 +48,16 @@
         tx_price.text = price
         mPresenter.getOrderDetail(order_id, couponsId)
         headview.setOnRightTextClickListener(this)
+        ll_detail.setOnLongClickListener {
+            copyDetail()
+            true
+        }
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", detailText()))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRightTextClick() {
@@ -50,6 +67,35 @@
 
     }
 
+
+    /**
+     * The price followed by one line per charge on screen, worded as the rows show it.
+     */
+    private fun detailText(): String {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(tx_price.text)) {
+            lines.add("订单金额 " + tx_price.text + "元")
+        }
+        val values = listOf<TextView>(start_price, mileage_fee, toll_fee, luqiao_fee,
+                refueling_fee, coupon_value, actual_amount)
+        // isShown also checks the parents, so a value inside a hidden row is left out.
+        values.filter { it.isShown }
+                .map { it.parent as ViewGroup }
+                .distinct()
+                .mapTo(lines) { rowText(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the visible texts of one row, label and amount, with a space.
+     */
+    private fun rowText(row: ViewGroup): String {
+        return (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+                .joinToString(" ") { it.text.toString() }
+    }
 
     /**
      * A null result leaves the screen as it was.
